The multipart upload only reports a whole-number percentage. Screens that upload larger attachments cannot show how much has actually been sent ("3.1 MB of 8 MB"), and when several files go in one request they cannot tell which file is currently being sent. We want callers to be able to opt into a richer progress report: the byte counts behind each percentage and a notice when each file starts. Everything must still arrive on the main thread, and existing percent-only listeners must keep working unchanged.

Today `writeBody` builds everything but the file contents up front. It collects the field text, one header per file and the closing boundary, and it adds up `total` from those bytes plus each `p.file.length()` and the two-byte CRLF that follows each file. It then streams the body and calls `report(written, total)` after the field block, after every chunk read from a file, and once more with `(total, total)` at the end. `report` turns the pair into `(int) (written * 100 / total)` and posts it to the main looper only when it differs from `lastPercent`. The exact byte counts are therefore known at every report, but they are thrown away before anything reaches the caller.

The gap matters for two kinds of screen. A 1% step on a large attachment hides real progress, and a UI that wants to print sizes has nothing to print. The loop also walks `params.files` by index, so the request knows exactly when it moves from one file to the next. A caller sending several pictures cannot learn this and cannot show "file 2 of 3".

The obvious route is to add methods to `ProgressCallback`. I rule that out. Several classes implement it directly, among them two `UploadProgressListener` classes, and `UploadTask.ProgressCallback` extends it. A new abstract method would break all of them. Instead I add a sub-interface, `DetailedProgressCallback extends ProgressCallback`, with `onBytes(long sent, long total)` and `onFileStarted(int index, int count)`. The request checks `instanceof` on the callback it was given. Percent-only listeners see exactly what they see now, and the constructor signature does not change, so every existing `new MultipartRequest(...)` still compiles.

Bytes are delivered inside the same posted runnable as the percentage, right after `onProgress`. That keeps the two views consistent, because a detailed listener never sees a byte count that disagrees with the percent it just got. It also keeps the existing throttling: one main-thread post per percent change, not one per 8 KB chunk. I considered posting bytes on every chunk. For a multi-megabyte file that means hundreds of extra runnables queued on the UI thread for a change nobody can see, so I stay with the percent gate. `report`'s parameters become `final` so the anonymous runnable can capture them.

The file-start notice is posted just before the file's header is written. The index is the loop's `i` and the count is `params.files.size()`. It goes through the same `mainHandler`, so its ordering relative to progress posts follows the handler's FIFO queue. The `report` call after the fields comes before the first file notice, and chunk reports for file `i` come after notice `i`. For plain `ProgressCallback` instances the helper returns at once and posts nothing, so percent-only callers get no extra traffic on the main thread.

Here is a worked example. Take fields of 200 bytes, one 1000-byte file with a 100-byte header, and a 40-byte tail. That gives `total` = 200 + 100 + 1000 + 2 + 40 = 1342. The current code posts 14 after the fields (200·100/1342), then 96 after the single chunk (written = 1300), then 100 at the end. With a detailed listener the same three percent posts happen. They are paired with `onBytes(200, 1342)`, `onBytes(1300, 1342)` and `onBytes(1342, 1342)`, and `onFileStarted(0, 1)` is queued between the first and second. A percent-only listener still sees just 14, 96 and 100.

Edge cases follow from the code. With no files, the loop never runs and no file notice is sent. Progress still goes from the field report to the final `(total, total)`. Because `lastPercent` is reset at the top of `writeBody`, a second call to `writeBody` replays the file notices and byte counts from zero, which is the right thing for a fresh attempt. The byte counts are always body bytes, boundaries included, because that is what `written` and `total` already measure. They are not the sum of the raw file sizes. I will say so in the interface documentation so nobody subtracts file lengths from them. Nothing about the wire format changes: the boundary, headers, `Content-Type` and fixed-length streaming are untouched.

The class comment describes only percent reporting, so I extend it to mention the optional detailed callback. The new interface gets its own Javadoc in the same English style as `ProgressCallback`. No new imports are needed, because `Handler`, `Runnable` and the collection types are already in use.

A test should pin three things. First, a plain `ProgressCallback` gets the same sequence of percentages as before. Second, a `DetailedProgressCallback` receives `onBytes` values whose last call is `(total, total)`, and each is paired with the matching `onProgress`. Third, for two files, `onFileStarted(0, 2)` and `onFileStarted(1, 2)` arrive in order, each before that file's chunk progress. The existing executor test already runs a `MultipartRequest` under Robolectric, so the main looper can be idled there to drain the posted runnables before asserting.

@@ -15,12 +15,26 @@
 
 /**
  * 多部分表单上传（multipart/form-data POST 到给定地址），上传进度以百分比（0..100）在主线程报告。
+ * 若回调实现 {@link DetailedProgressCallback}，还会在主线程收到已发送字节数与总字节数，
+ * 以及开始发送每个文件时的通知。
  */
 public class MultipartRequest extends RequestTask {
 
 	/** Upload progress in percent, 0..100, on the main thread. */
 	public interface ProgressCallback {
 		void onProgress(int percent);
+	}
+
+	/**
+	 * Optional richer callback, on the main thread. {@link #onBytes} is delivered right after
+	 * each {@link #onProgress} with the request body bytes sent so far and the total body size
+	 * (boundaries and part headers included, not just file contents).
+	 * {@link #onFileStarted} is delivered before each file's part is sent.
+	 */
+	public interface DetailedProgressCallback extends ProgressCallback {
+		void onBytes(long sent, long total);
+
+		void onFileStarted(int index, int count);
 	}
 
 	private static final String BOUNDARY = "----EvredexFormBoundary7MA4YWxkTrZu0gW";
@@ -78,6 +92,7 @@
 		report(written, total);
 		byte[] buf = new byte[8192];
 		for (int i = 0; i < params.files.size(); i++) {
+			reportFile(i, params.files.size());
 			out.write(heads.get(i));
 			written += heads.get(i).length;
 			InputStream in = new FileInputStream(params.files.get(i).file);
@@ -100,7 +115,7 @@
 		report(total, total);
 	}
 
-	private void report(long written, long total) {
+	private void report(final long written, final long total) {
 		final int percent = (int) (written * 100 / total);
 		if (percent != lastPercent) {
 			lastPercent = percent;
@@ -108,9 +123,25 @@
 				@Override
 				public void run() {
 					callback.onProgress(percent);
+					if (callback instanceof DetailedProgressCallback) {
+						((DetailedProgressCallback) callback).onBytes(written, total);
+					}
 				}
 			});
 		}
+	}
+
+	private void reportFile(final int index, final int count) {
+		if (!(callback instanceof DetailedProgressCallback)) {
+			return;
+		}
+		final DetailedProgressCallback detailed = (DetailedProgressCallback) callback;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				detailed.onFileStarted(index, count);
+			}
+		});
 	}
 
 	private static byte[] utf8(String s) throws UnsupportedEncodingException {
